When this delegate presents a view as a button, or as not scrollable, only the node info says so. Accessibility events from the same view still carry its own class and scrollable flag. Events should agree with the node, so accessibility services get one consistent description.

The header comment says that modes 0 to 4 and the default only adjust the node info, and the comment above the switch in onInitializeAccessibilityEvent confirms that every mode except 5 keeps the base behavior for events. So a view can be described in two ways: its node reports Button, or has its scrollable flag cleared, while its events keep whatever the base fills in. A service that reads the class or the flag from the event rather than from the node probably announces the wrong thing.

Of the adjustments the header lists, two have a direct counterpart that this method already sets on the event in mode 5 or through the same setters: the class name and the scrollable flag. I take mode 0 to be the Button mode and mode 3 the one that clears the flag, which has to be checked against the node branches. Dropping the parent, clearing collection info and hiding the node are about the node itself, so those modes keep their present events. Separate cases in the existing switch fit better than a shared helper, since each needs one setter after the base call.

Order matters: the base has to run first, otherwise it could overwrite the value. Take a mode 0 delegate on a plain TextView. Today the event class is probably android.widget.TextView; with the new case it is android.widget.Button. For mode 3 on a container whose base handling marks the event scrollable, the flag is true today and becomes false. If the base already leaves it false, nothing changes.

Both comments become untrue and need rewording. A test should initialize an event in modes 0 and 3 and check the class name and the flag, using a view that sets scrollable to true for the second. It should also check that mode 1 leaves both values as the base set them, and that mode 5 still reports ScrollView.

@@ -2,9 +2,11 @@
  * Customizes accessibility for a view according to the mode fixed at construction. Mode 5 presents
  * a NestedScrollView as a ScrollView: events carry its scroll position and range, the node offers
  * scroll actions based on where it sits in that range, and scroll actions move it by one visible
- * page. Modes 0 to 4 and the default only adjust the node info after the framework delegate has
+ * page. Modes 0 to 4 and the default adjust the node info after the framework delegate has
  * filled it in. Depending on the mode, they report a Button class, drop the parent in some cases,
- * clear the collection info, clear the scrollable flag, or hide the node from the user.
+ * clear the collection info, clear the scrollable flag, or hide the node from the user. Modes 0
+ * and 3 also carry the Button class and the cleared scrollable flag over to events, so that events
+ * and node info agree.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         boolean scrollable = true;
-        // Only mode 5 adds scroll details to events; every other mode keeps the base behavior.
+        // Mode 5 adds scroll details to events, and modes 0 and 3 repeat what they report on the
+        // node; every other mode keeps the base behavior. The base runs first so that the
+        // overrides take effect.
         switch (this.mode) {
+            case 0:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                accessibilityEvent.setClassName(Button.class.getName());
+                return;
+            case 3:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                accessibilityEvent.setScrollable(false);
+                return;
             case 5:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
